When a screen receives only one tag, it still shows a tab strip with a single tab. That tab can't switch to anything and takes up header space. Subclasses should be able to hide the strip in that case. Screens that don't opt in should look exactly as they do today.

Today `initTags` accepts any non-empty array, so a one-element array is valid. `initIndicator` then always installs a `CommonNavigator` on the `pager_indicator` view and binds it to the pager. With one title, `getCount` returns 1 and the strip draws a single highlighted tab whose click calls `mViewPager.setCurrentItem(0)`. That click does nothing useful. The tag list comes from data, so one tag is a real case, and the screen then shows a control with no purpose.

I want this to be a per-screen choice, not a global behaviour change. Some layouts may rely on the strip as a visual header even with one entry. The file already lets subclasses tune the strip through an overridable getter, `getTagTextWidth`, so I follow that pattern with a protected boolean method that returns false by default. I'm not adding a constructor argument or an `initTags` parameter: the decision belongs to the screen, not to each call. I'm also not skipping navigator setup for the single case. The binding and adapter should stay consistent, so if the strip is shown again later it works immediately.

The visibility change runs at the end of `initIndicator`, after the bind. It runs only when the subclass opts in. Then the strip is set to GONE when `mTagList.size()` is at most 1 and to VISIBLE otherwise. That way a second `initTags` call with more tags brings the strip back. When the option is off, visibility is left alone, so any layout or subclass that sets it keeps control. Nothing changes for the pager itself: page reporting through `onPageSelected`, `onStart` and `onStop` stays as it is, and `getPageTitle` still returns the single title.

For example, take an opted-in screen given one tag titled "Puzzle". Today it shows a one-tab strip; with the option it shows no strip, and `getPageTitle` still gives "Puzzle". Given two tags, the strip is VISIBLE in both cases. A screen that doesn't override the method behaves as today in every case. A test should cover these cases: one tag with the option on gives GONE, a later call with two tags gives VISIBLE, and the option off never touches visibility.

@@ -136,6 +136,14 @@
 
     protected int getTagTextWidth() {
         return mTagTextWidth;
+    }
+
+    /**
+     * Whether the tab strip is hidden when initTags receives a single tag, since one tab offers
+     * nothing to switch to. Off by default, so the strip's visibility is left to the layout.
+     */
+    protected boolean hideIndicatorForSingleTag() {
+        return false;
     }
 
     protected abstract BaseReportPagerAdapter getPagerAdapter();
@@ -185,6 +193,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps indicator and pager in step in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // When the subclass opts in, a lone tab is hidden; a later initTags call with more tags
+        // shows the strip again.
+        if (hideIndicatorForSingleTag()) {
+            magicIndicator.setVisibility(mTagList.size() <= 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
